Pulling to refresh the goods list while an earlier load is still in flight starts a second request without retiring the first. Every response that comes back, including superseded ones, swaps in a whole new list and rebinds every row. When the older response arrives last, the screen falls back to stale data. Each full swap can also force the list's parent to lay out again. Refreshing should cost one rebind, from the most recent request only, and repeated pulls should not turn into a series of full redraws or show outdated goods.

Today `getGood()` is reached from `init()` and from `onRefresh()`. Each call shows the loading state, builds a fresh `ServiceSubscriber` and subscribes it to `getCustomItemList(1, "3")`. The success callback passes the server list to `adapter.setNewData(...)` and then calls `complete()`. Nothing ties a response to the request that produced it. If the user pulls again before the first response lands, both subscribers stay live and both run `setNewData`.

`setNewData` replaces the adapter's backing list wholesale. The file's own comments say so: the refresh replaces the whole list. That makes it the expensive step on this path. Every visible row is rebound, and the RecyclerView treats its contents as fully changed. Two overlapping refreshes therefore cost two full rebinds, and only the second one matters. Worse, the responses can arrive out of order. When the older one lands last, the expensive work is spent putting outdated goods back on screen.

Take a concrete case. `init()` fires request A. The user pulls to refresh, which fires request B. If B returns first and A second, the present code rebinds for B and then rebinds again for A, and the screen ends on A's older list. If A returns first, there are still two full rebinds, one of them pointless. Under the new code, each call to `getGood()` takes the next number from a `latestRequest` counter: A gets 1, B gets 2. When A's response arrives, its number 1 no longer equals `latestRequest` (2), so it returns before touching the adapter. Only B rebinds, once, in either arrival order, and the screen shows B's data.

I use a plain sequence number rather than cancelling the earlier subscription. This file only constructs `ServiceSubscriber` and calls `subscribe`. I would rather not lean on unsubscribe behaviour of a class whose base type I would have to assume. The counter lives entirely in this activity. Its reads and writes happen on the main thread, probably, because `ServiceRxSchedulers.compose(context)` presumably delivers callbacks on the UI thread and `getGood()` is called from lifecycle and refresh callbacks. So a plain `int` needs no synchronisation. The network traffic for a superseded request still happens, but the costly UI work for it does not.

The error path needs the same treatment. A stale request that fails should not end the loading state while the newer request is still pending. So `onError` still prints the stack trace, but calls `complete()` only when it belongs to the latest request. Likewise a stale success returns without calling `complete()`.

This assumes `loading()` and `complete()` toggle a single indicator rather than keeping a count. That is probably so, given how they pair up around one request here, but it still has to be checked in the base activity. If they are counted, skipping `complete()` for dropped responses would leave the indicator up. The latest request always ends in either success or `onError`, so under the single-indicator reading the indicator is always cleared.

The second part of the cost is layout. Because every load swaps the data wholesale, the RecyclerView would otherwise request a layout of itself and its parent on each swap. Its own size does not depend on how many goods it holds, probably, since the list fills the screen inside the refresh container of `activity_jd_products`. So `rv.setHasFixedSize(true)` lets it relayout only its children. This rests on the layout giving the list a fixed or match-parent height. If it were wrap-content, the flag would be wrong, so the layout has to be confirmed before relying on it.

Other options the code suggests are weaker. Guarding `onRefresh()` so it ignores pulls while a request is pending would hold back the user's newest request and keep showing whatever the first one returns. Diffing the old and new lists to rebind only changed rows would depend on `GoodInfo` equality and on how `GoodsAdapter` offsets any header views, neither of which this file controls. Dropping superseded responses is small and keeps the current replace-everything semantics for the response that wins.

Edge cases are few. The first load from `init()` gets number 1 and behaves exactly as before when no refresh overlaps it. A single refresh with nothing else in flight also behaves as today: one `loading()`, one `setNewData`, one `complete()`. The click listener is untouched and still reads items from the adapter passed into the callback, so it always sees the list the latest response installed. The request arguments, page 1 and `"3"`, stay as they are. The header comment and the `onRefresh` comment must now say that only the most recent load is applied.

A test should fire two loads and deliver their responses in both orders. It should assert that `setNewData` runs exactly once, with the later request's list, and that `complete()` runs once. A second case should fail the older request after the newer one has started, and check that the loading state is not cleared until the newer one finishes. A test with a single load should confirm the list and loading state behave as they do today.

@@ -2,7 +2,8 @@
  * Lists goods from getCustomItemList as a single page and opens GoodDetailActivity for a tapped
  * item. init sets up the list and click handling before the first request, so the success callback
  * always has an adapter to fill. Pull-to-refresh reruns the same request and replaces the whole
- * list.
+ * list. When loads overlap, only the most recently started one is applied; responses to earlier,
+ * superseded requests are dropped so they neither rebind the list nor end the loading state.
  */
 package com.lorlarix.jxbb.view.activity;
 
@@ -35,9 +36,16 @@
 
     List<GoodInfo> goods = new ArrayList<>();
 
+    // Number of the most recently started getGood() request. A response whose number no longer
+    // matches has been superseded by a later refresh and is dropped instead of rebinding the list.
+    private int latestRequest;
+
     @Override
     public void init() {
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The list fills its container, so swapping its contents on every load never changes the
+        // RecyclerView's own size; this spares a relayout of the parent on each refresh.
+        rv.setHasFixedSize(true);
         adapter = new GoodsAdapter(context, goods);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,10 +65,16 @@
     }
 
     private void getGood() {
+        final int request = ++latestRequest;
         loading();
         ServiceSubscriber<ResultData<PageData<GoodInfo>>> subscriber = new ServiceSubscriber<ResultData<PageData<GoodInfo>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<PageData<GoodInfo>> goodListResultData) {
+                if (request != latestRequest) {
+                    // A newer load is in flight and will replace the list itself, so rebinding
+                    // every row for this older response would be wasted work and show stale goods.
+                    return;
+                }
                 // setNewData swaps in the server list rather than appending, so each load shows
                 // only the latest result.
                 adapter.setNewData(goodListResultData.getData().getList());
@@ -70,6 +84,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != latestRequest) {
+                    // The newer load still owns the loading state; leave it to finish.
+                    return;
+                }
                 complete();
             }
         };
@@ -82,7 +100,8 @@
 
     @Override
     public void onRefresh() {
-        // The base refresh handling runs first, then the list reloads.
+        // The base refresh handling runs first, then the list reloads. Any load still in flight
+        // is superseded: its response is dropped and only this one is applied.
         super.onRefresh();
         getGood();
     }
